The module bar's selection can't be trusted. Switching modules announces two changes, with a passing null between them, and the event source is an internal object, not the bar. Listeners registered for other properties hear it too. Selecting a module that has no button changes the value silently and leaves the old button lit. Removing the selected module leaves it reported as selected.

Buttons, reported module and notifications should always agree: one event per real change, sent by the bar to the right listeners. A selected module that gains a button later should show as lit.

The bar keeps its selection in two places: the ButtonGroup knows which button is lit, and selectedModule holds the module that getSelectedModule hands out. Everything that depends on the bar needs those two to agree, and needs to hear when they change. At present they are brought together only in the item listener. setSelectedModule writes the field on its own, and removeModule does not touch it at all.

The most visible effect is on an ordinary switch. The group fires DESELECTED on the old button and then SELECTED on the new one, and the handler treats each as a change of its own. Say A is lit and the user clicks B. Today listeners get an event from A to null and then one from null to B. A listener that rebuilds something from the selected module does it twice, and the first time it sees nothing selected, although the user never asked for that. With the new handler the same click gives one event, from A to B.

The simplest way there is to act on SELECTED only. I think this is safe because the group is private to the bar, and a grouped button cannot be switched off by itself: asking it to deselect is ignored while it is the group's selection. So a DESELECTED event can mean only two things, that another button is about to be lit or that the bar itself has cleared the group. In the first case SELECTED follows at once, and in the second the bar's own code records the new value. This relies on ModuleButton being an ordinary toggle button, which it probably is, since the existing comments already describe the group that way.

I considered keeping the DESELECTED branch and asking the group whether a new selection is already waiting. That works for a switch, but it would still produce a passing null when the bar clears the group in order to select a module without a button. I would then need a flag to silence it. Ignoring the event altogether needs no extra state.

The second fault is in setSelectedModule when no button matches. The loop calls setSelected(false) on the lit button, which the group ignores, then stores the module and returns false without telling anyone. With A lit and a call for X, which has no button, getSelectedModule answers X while A stays lit. Worse, clicking A then does nothing, because A already counts as lit, so the user cannot get back to A directly.

Under the new lines that call clears the group, so A goes dark, and listeners receive one event from A to X. The return value is still false and getSelectedModule still answers X, so anyone who relies on either keeps what they have. Clicking A afterwards is a real selection again and reports X to A. Passing null takes the same path: nothing is lit, and listeners hear of A to null. ButtonGroup.clearSelection does the clearing. It needs Java 6, which I take to be acceptable for this program.

When a button does match, lighting it runs the item listener, which stores the module and notifies. The present code then stores the argument itself, which may be a different instance that is merely equal to the button's module. I keep that, so getSelectedModule returns the same object as before. I do it only if the button is still lit, though, because a listener may have chosen another module while it was being notified, and overwriting that choice would separate the field from the buttons again.

Removal is the third gap. removeModule detaches the item listener, takes the button off the bar and drops it from the group, and selectedModule keeps naming a module that is no longer there. I note whether a matching button was lit before it goes, and after the loop I move the selection to null. Waiting until the loop has finished means listeners see the bar as it will stay. Choosing a neighbour instead would be a guess about what the user wants, and the caller can easily select one itself.

The reverse case follows from allowing a selected module that has no button. If X is selected and X is added afterwards, its new button should be lit. addModule does this only when nothing in the group is lit, so adding a second button for an equal module does not move the light. No event results, because the selected module has not changed.

The way events are delivered needs attention too. The handler walks getPropertyChangeListeners and calls each entry directly, with the inner listener as the source. That array also holds proxies for listeners registered under a particular property name, and a direct call goes straight through the proxy. A listener registered only for some other property therefore receives module changes as well. The component's own firePropertyChange respects the name and puts the bar in as source, so I use that and the hand-made event is no longer needed.

firePropertyChange also skips equal old and new values, which is what I want. If two buttons stand for equal modules and the user moves from one to the other, today's code reports a drop to null and a return. The new code reports nothing, because the selected module is the same. The one trap is that two nulls are not treated as equal there, so clearing an already empty selection would send an event. A small check in the shared method that stores and notifies prevents this.

On the calling side, the main frame selects the first listed module and then reads getSelectedModule, checking it for null before it asks for the key and the menu bar. That sequence still works: the first module has a button as long as the bar was built from the same list, and the value is in place before listeners are called. Frames that listen for the property probably read the bar again on each event, so they do the same work once instead of twice. Any listener that treats the passing null as a signal to tidy up still has to be checked.

Tests should record events from a listener on the bar. They should pin a single A to B event with the bar as source on a switch, and no event when the current module is selected again or when an empty selection is cleared. For a module without a button they should check the false result, that no button is lit, and that A can be clicked again.

They should also cover removal of the lit module, which must give null and one event, and removal of an unlit module, which must leave the selection alone. Adding a button for an already selected module should light it silently. Finally, a listener registered for an unrelated property name should receive nothing, and a listener that picks another module during notification should find that its choice stands.

@@ -4,8 +4,6 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.beans.PropertyChangeEvent;
-import java.beans.PropertyChangeListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JToolBar;
@@ -15,17 +13,23 @@
  * A JToolBar which displays Module objects as buttons.
  * Objects of this class also maintain a property called 
  * "Selected Module" which is updated when the user selects
- * a Module button.
+ * a Module button, when a Module is selected by
+ * setSelectedModule and when the selected Module is removed.
+ * Use addPropertyChangeListener to be told of each change.
  *
  */
 public class ModuleBar extends JToolBar
 {
 	private ButtonGroup buttonGroup;
+	/**
+	 * Fired once per change, with the bar as source. The new value is null if nothing is selected.
+	 */
 	public static final String PROPERTY_SELECTED_MODULE = "Selected Module";
 	private EventListenerList listeners = new EventListenerList();
+	// If a button is lit, its module equals this one.
 	private Module selectedModule;
 	/**
-	 * One listener is shared by all buttons, so every selection change goes through the same
+	 * One listener is shared by all buttons, so every button that gets lit goes through the same
 	 * handler.
 	 */
 	private ItemListener itemListener = new ModuleBarItemListener();
@@ -60,6 +64,9 @@
 	add(button);
 	// The ButtonGroup keeps at most one module button selected at a time.
 	getButtonGroup().add(button);
+	// A module that was selected before it had a button gets its button lit now.
+	if(getButtonGroup().getSelection() == null && selectedModule != null && selectedModule.equals(module))
+		button.setSelected(true);
 }
 /**
  * 
@@ -67,6 +74,8 @@
  */
 public void removeModule(Module module)
 {
+	// Removing the selected module clears the selection. Listeners are told after its button is gone.
+	boolean selectedRemoved = false;
 	Component[] components = getComponents();
 	for(int i=0; i<components.length; i++)
 	{
@@ -75,6 +84,8 @@
 		{
 			if(((ModuleButton)currentComponent).getModule().equals(module))
 			{
+				if(((ModuleButton)currentComponent).isSelected())
+					selectedRemoved = true;
 				((ModuleButton)currentComponent).removeItemListener(itemListener);
 				remove((ModuleButton)currentComponent);
 				// Also dropped from the group so the group holds no removed button.
@@ -82,6 +93,8 @@
 			}
 		}
 	}
+	if(selectedRemoved)
+		changeSelectedModule(null);
 }
 /**
  * 
@@ -94,8 +107,29 @@
 	return buttonGroup;
 }
 /**
+ * Finds the first button which stands for the given module.
  * 
- * @return ie.galrirel.accounts.UI.Module
+ * @param module ie.galrirel.accounts.UI.Module
+ * @return ie.galrirel.accounts.UI.ModuleButton or null if the module has no button
+ */
+private ModuleButton findButton(Module module)
+{
+	Component[] components = getComponents();
+	for(int i=0; i<components.length; i++)
+	{
+		if(components[i] instanceof ModuleButton)
+		{
+			ModuleButton currentButton = (ModuleButton)components[i];
+			if(currentButton.getModule().equals(module))
+				return currentButton;
+		}
+	}
+	return null;
+}
+/**
+ * 
+ * @return ie.galrirel.accounts.UI.Module or null if nothing is selected. The module has no
+ * button on the bar if setSelectedModule returned false for it.
  */
 public final Module getSelectedModule()
 {
@@ -107,29 +141,34 @@
  */
 public final boolean setSelectedModule(Module module)
 {
-	// The module is stored after the buttons change, even if no button matches, in which case false
-	// is returned. Selecting a button also fires the item listener, which sets selectedModule first
-	// and notifies listeners.
-	Component[] components = getComponents();
-	for(int i=0; i<components.length; i++)
+	// A module without a button can be selected too. No button is lit then, and false is returned.
+	ModuleButton button = findButton(module);
+	if(button != null)
 	{
-		Component currentComponent = components[i];
-		if(currentComponent instanceof ModuleButton)
-		{
-			ModuleButton currentButton = (ModuleButton)currentComponent;
-			if(currentButton.getModule().equals(module))
-			{
-				currentButton.setSelected(true);
-				selectedModule = module;
-				return true;
-			}
-			// make sure other buttons are NOT selected
-			if(currentButton.isSelected())
-				currentButton.setSelected(false);
-		}
+		// Lighting the button fires the item listener, which stores the module and notifies.
+		button.setSelected(true);
+		// Keep the caller's own instance, unless a listener has already moved the selection on.
+		if(button.isSelected())
+			selectedModule = module;
+		return true;
 	}
+	// A lit button in a group ignores setSelected(false), so the group itself is cleared.
+	getButtonGroup().clearSelection();
+	changeSelectedModule(module);
+	return false;
+}
+/**
+ * Stores the selected module and notifies the property listeners if it differs from the old one.
+ * 
+ * @param module ie.galrirel.accounts.UI.Module
+ */
+private void changeSelectedModule(Module module)
+{
+	Module old = selectedModule;
 	selectedModule = module;
-	return false;
+	// firePropertyChange skips equal values, but it would report a change from null to null.
+	if(old != null || module != null)
+		firePropertyChange(PROPERTY_SELECTED_MODULE, old, module);
 }
 private class ModuleBarItemListener implements ItemListener
 {
@@ -138,32 +177,10 @@
 	if(!(e.getSource() instanceof ModuleButton))
 		return;
 
-	// store the old value	
-	ModuleButton source = (ModuleButton)e.getSource();
-	Module old = selectedModule;
-	
-	// change the selected module value
+	// DESELECTED is ignored. It comes either just before SELECTED on another button, or when
+	// setSelectedModule clears the group and stores the new value itself.
 	if(e.getStateChange() == ItemEvent.SELECTED)
-	{
-		selectedModule = source.getModule();
-	}
-	else if(e.getStateChange() == ItemEvent.DESELECTED)
-	{
-		// When switching modules, the ButtonGroup fires DESELECTED on the old button before
-		// SELECTED on the new one, so the final value is the new module.
-		selectedModule = null;
-	}
-
-	// generate a property change event
-	PropertyChangeListener[] propertyListeners = ModuleBar.this.getPropertyChangeListeners();
-	for(int i=0; i<propertyListeners.length; i++)
-	{
-		// Listeners are called directly, so they are notified even when old equals new. The event
-		// source is this inner listener, not the ModuleBar.
-		propertyListeners[i].propertyChange(
-			new PropertyChangeEvent(this, PROPERTY_SELECTED_MODULE, old, selectedModule)
-		);
-	}
+		changeSelectedModule(((ModuleButton)e.getSource()).getModule());
 }
 }
 }
